When an address form looks up a province by its name or code and the lookup succeeds without a match, the selection is null and the state becomes IDLE. That is exactly how a form with no province looks, so a stored province can vanish silently. The form should be able to observe the text that was not found. Blank text should not count. The report should go away when a later lookup finds its province, when a province is picked by position, and when the selection is cleared or reset. Selection results and load states must stay as they are.

The lookup by text takes the first province whose name or value equals the given string, and stores the result in _selectedProvince. If nothing equals it, firstOrNull returns null, that null is stored, and the state goes to IDLE. The comment on _selectedProvince already admits this: null means that no province is chosen, and a successful lookup without a match gives null too. The string that was asked for is dropped at that point, so an observer has no way to learn that anything went wrong.

This matters because the address form passes in stored data, for instance a stateCode through loadProvince, which probably ends in this text lookup. An old address may hold a spelling or code that the current list does not contain. The user then sees an empty province field and no hint of what was there before. Take a list holding Roma with value RM and Milano with value MI, and a lookup for "Rome". Today selectedProvince becomes null and the state becomes IDLE, the same pair a form has when no province was given at all.

I want a second observable, unmatchedProvince, that holds the text the last successful lookup could not find, or null. For "Rome" it becomes "Rome" while selectedProvince is still null and the state is still IDLE. For "RM" selectedProvince is the Roma entry, as it is now, and unmatchedProvince is null. The form can then show the old text or ask the user to choose again, without keeping its own copy of what it requested.

The obvious alternative is to set LoadState.ERROR when nothing matches. I reject it because the header comment ties ERROR to Failure and Empty, and a form that reacts to ERROR would start treating a loaded list as a failed request. Loosening the comparison, for example by ignoring case, is also tempting, but it would change which province gets selected and would still leave some texts unmatched. A separate value leaves existing observers alone, and the constructor does not change, so the factory that builds this class and the billing subclass should compile as before.

The two values must never contradict each other, so I route every write through one private function, publishSelection, which takes the match and, optionally, the requested text. It sets _unmatchedProvince first and _selectedProvince second. LiveData may notify active observers during the assignment, so an observer of selectedProvince that reads unmatchedProvince then gets the value belonging to the same lookup. Both assignments happen before the state becomes IDLE, so a form that waits for IDLE also sees a consistent pair.

Some cases need a decision. An address without a province may well arrive as an empty string, and reporting that as missing would be noise, so blank text yields null. A lookup by position has no text to report: index 5 on a three-item list still gives a null selection, and unmatchedProvince is null as well. Picking by position also clears an earlier report, since the user has moved on from the stored text. clearSelection clears both values, and reset should do the same, because the header comment says that it also returns the selection to null.

I only touch what happens after a successful lookup and the clearing. If a later request ends in ERROR, both values keep what they held, which matches how selectedProvince is treated already. The comments therefore have to say that the value describes the last successful lookup, not the last attempt. The header comment gains a sentence too, as it sums up what the class exposes.

A test should use a stubbed ProvinceUseCase with the two-item list above. It should check that "Rome" leaves selectedProvince null, sets unmatchedProvince to "Rome" and ends in IDLE. It should check that "RM" and "Roma" both select the first entry and report nothing, and that "" reports nothing. Starting from the "Rome" state, it should also check that a valid position, an out-of-range position, clearSelection and reset each bring unmatchedProvince back to null.

@@ -3,7 +3,8 @@
  * returns, and reports progress through setState. Both setProvince overloads launch a coroutine in
  * viewModelScope. Each sets the state to LOADING, then to IDLE after a successful lookup, or to
  * ERROR on Failure or Empty. selectedProvince stays null until a match is found, and goes back to
- * null after reset or clearSelection.
+ * null after reset or clearSelection. unmatchedProvince holds the text that the last successful
+ * lookup could not find, so that a form can tell a lost province from one that was never given.
  */
 package com.solvato.tezenis.profile.address
 
@@ -31,12 +32,31 @@
     private val _selectedProvince = MutableLiveData<SFCCProvince?>(null)
     val selectedProvince: LiveData<SFCCProvince?> get() = _selectedProvince
 
+    /**
+     * The name or value that the last successful lookup was asked for but did not find in the
+     * list. Null when that lookup found its province, was given blank text or went by position,
+     * and after the selection is cleared. A lookup that ends in ERROR leaves it unchanged, just
+     * as it leaves selectedProvince unchanged.
+     */
+    private val _unmatchedProvince = MutableLiveData<String?>(null)
+    val unmatchedProvince: LiveData<String?> get() = _unmatchedProvince
+
     open fun reset() {
         clearSelection()
     }
 
     fun clearSelection() {
-        _selectedProvince.value = null
+        publishSelection(null)
+    }
+
+    /**
+     * Updates the selection together with the unmatched text, so that the two always describe the
+     * same lookup. requested is the text that was looked up, or null when there was none.
+     */
+    private fun publishSelection(match: SFCCProvince?, requested: String? = null) {
+        // Set first, so that an observer of selectedProvince already reads the matching value.
+        _unmatchedProvince.value = requested?.takeIf { match == null && it.isNotBlank() }
+        _selectedProvince.value = match
     }
 
     fun setProvince(value: Int) {
@@ -47,7 +67,8 @@
                 is Outcome.Success -> {
                     // value is a position in the returned list. getOrNull gives null for an index
                     // out of range, for example 5 on a three-item list, instead of throwing.
-                    _selectedProvince.value = result.data.getOrNull(value)
+                    // A position carries no text, so any earlier unmatched province is cleared.
+                    publishSelection(result.data.getOrNull(value))
                     setState(LoadState.IDLE)
                 }
 
@@ -68,9 +89,10 @@
                 is Outcome.Success -> {
                     // A province matches on either its name or its value string. When several
                     // qualify, the first one in list order is chosen.
-                    _selectedProvince.value = result.data.firstOrNull {
+                    val match = result.data.firstOrNull {
                         it.name == province || it.value == province
                     }
+                    publishSelection(match, requested = province)
                     setState(LoadState.IDLE)
                 }
 
